In multi-select mode the list picker lets the user confirm any number of items, including none. A caller that needs "one to three" learns of a bad choice only as the dialog closes, and has to open it again.

Callers should be able to give an optional minimum and maximum. At the maximum, further items are refused and the caller can be told. While the count is out of bounds, confirm is dimmed and does nothing. With a maximum set, the confirm button also shows the count. Single-select, and callers that set no bounds, keep today's behaviour.

The gap sits in two spots. In the toggling branch of onItemClicked, a tap on an item that is not yet selected goes straight to selectedItems.add(item), with no look at how many are already there. In onClick, the confirm case calls confirmSelection with no condition at all. So in mode 1 the picker can deliver an empty list, or every row, and nothing along the way can say no.

A caller cannot repair this from outside. The comment in confirmSelection says the listener is called before dismiss, and onConfirm returns void, so the listener has no way to keep the dialog open. The best a caller can do today is notice the bad count, show some message and build a new dialog. The rule has to live where the tapping happens.

I want two numbers, a minimum and a maximum, with 0 meaning no bound. They go in through one setter rather than two, because they only make sense as a pair: a minimum of 3 with a maximum of 2 can never be satisfied. One call can reject that combination at once, whereas two setters would pass through invalid states depending on call order. Negative values are rejected the same way, with an IllegalArgumentException that carries the values.

The constructor stays as it is. SchemaController builds the dialog with six arguments, once with mode 0 and once with mode 1, and MultiSelectDialog extends the class, so the signature has to hold. More integers next to selectionMode would also be easy to swap by mistake. With both bounds defaulting to 0, those two uses get no limit.

The alternative I weigh most seriously is letting the listener veto, say by having onConfirm return a boolean. That breaks every lambda and class that implements the interface today. It also speaks up only after the user has pressed confirm, while a limit is more useful when it shows during the choosing.

Take rows A, B, C and D in mode 1 with A preselected, and a caller who wants one or two items. Under the present lines, tapping B gives [A, B], tapping C gives [A, B, C], and confirm hands over all three. With bounds 1 and 2, the tap on B still gives [A, B], but on the tap on C the size 2 is not below the maximum 2, so the list stays [A, B] and the limit listener receives 2. If the user then unticks A and B, the list is empty, 0 is below the minimum 1, and confirm does nothing until something is ticked again.

The second case is a caller who preselects more than the maximum, for example [A, B, C] with a maximum of 2. Trimming the list silently would mean choosing for the user which item to lose. I leave the three in place, refuse additions, allow removals, and hold confirm back until the size is 2 or less. That is why the check before confirming compares against both bounds and does not assume the tap rule has already kept the upper one.

What I count is selectedItems.size(), because that is the list the listener receives, so the bound holds for exactly what is delivered. There is a cost: a value preselected twice takes two places, and a preselected value that matches no row takes a place the user cannot free. Counting only distinct visible rows would avoid that, but it could then deliver more strings than the caller allowed. I prefer the firm guarantee, and I say so in the setter's comment.

With a maximum of 1 in mode 1, a second tap could swap the selection rather than be refused. I keep refusal, since it is one rule for every maximum, and a caller who wants one tap to replace another already has mode 0. There the tap clears the list, adds the item and confirms immediately, so limits have no meaning and are ignored. The check therefore belongs in the confirm case of onClick and not inside confirmSelection, which mode 0 also goes through.

The user has to see why confirm does not react. Disabling the TextView stops touches, but whether it looks different depends on its text colour, which I would have to check in the layout, so I also lower its alpha. With a maximum set, the label gains the count and the maximum, as in "(2/2)". The label itself is read from the view once in onCreate, so the dialog brings no wording of its own and each refresh starts from the clean text. The condition in onClick stays even though the view is disabled, because performClick still reaches the listener of a disabled view.

A refused tap gets its own small listener instead of a Toast. A Toast needs a sentence, and a sentence needs translating and a tone that suits the screen; the caller knows both. Passing the maximum along lets the caller build the message without remembering the number. The listener is optional, and without it the count on the button is the only hint.

After a refused tap I still call notifyDataSetChanged. If a row uses a widget that flips its own checked state on touch, which I would have to check in the adapter, skipping the redraw could leave a tick on an item that is not selected. Redrawing from the unchanged list costs little and puts it right. The comment above that call speaks only of redrawing after the selection changes, so it has to cover the refused case too.

Timing matters for the setter. Before onCreate the views are not bound, so it can only store the numbers, and onCreate applies them. Once the dialog is up, the setter should take effect at once, including going back to 0 and 0, which restores the plain label and enables the button. The saved label serves as the marker for both conditions, since it is filled only in mode 1 and only after binding. When no limits are set, neither onCreate nor a toggle touches the button's text, alpha or enabled state, so existing dialogs look as they do now.

Tests should pin a few things: that a tap at the maximum leaves the list unchanged and reports the number; that confirm below the minimum, or above the maximum after an oversized preselection, neither calls the confirm listener nor closes the dialog; and that removing an item at the maximum makes room again. They should also check that mode 0 still confirms on one tap with a minimum of 2 set, that mode 1 without limits still delivers an empty list, and that an inverted pair such as 3 and 2 throws.

@@ -64,6 +64,19 @@
     private SelectDialogAdapter adapter;
     private OnConfirmListener confirmListener;
     private String title;
+    /**
+     * Bounds on the size of selectedItems, 0 meaning no bound. They are used only when items are
+     * toggled; single selection ignores them.
+     */
+    private int minSelected = 0;
+    private int maxSelected = 0;
+    private OnLimitReachedListener limitReachedListener;
+    /**
+     * The confirm text from the layout, without any count. Stays null until onCreate has bound
+     * the views, and always in modes that do not show the confirm button.
+     */
+    private CharSequence confirmLabel;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     public SelectDialog(Context context, String title, List<String> items, List<String> selectedItems, int selectionMode, OnConfirmListener listener) {
         super(context, R.style.dialog_transparent2);
@@ -82,6 +95,38 @@
         }
     }
 
+    /**
+     * Limits how many items can be confirmed in multi-select mode. Pass 0 for no bound. May be
+     * called before or after the dialog is shown.
+     * <p>
+     * The bounds apply to the list that OnConfirmListener receives, so a preselected string that
+     * appears twice or matches no row uses up a place as well. Preselected items beyond the
+     * maximum are kept, and confirm stays disabled until enough of them are deselected. A minimum
+     * that the items cannot reach leaves the user only the option to cancel.
+     *
+     * @param min fewest items that can be confirmed
+     * @param max most items that can be selected
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Selection limits must not be negative: min=" + min + ", max=" + max);
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("Minimum selection " + min + " is above the maximum " + max);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+        // Also runs when both bounds go back to 0, to restore the plain confirm button.
+        refreshConfirm();
+    }
+
+    /**
+     * Sets the listener told about refused taps, for example to show a message. May be null.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
     private void initWindow() {
         // From Lollipop on, content lays out under a transparent status bar; older versions get
         // the translucent status flag instead.
@@ -115,6 +160,11 @@
             confirmTv.setVisibility(View.VISIBLE);
             cancelTv.setOnClickListener(this);
             confirmTv.setOnClickListener(this);
+            confirmLabel = confirmTv.getText();
+            // Without limits the button stays exactly as the layout defines it.
+            if (hasLimits()) {
+                refreshConfirm();
+            }
             if (!TextUtils.isEmpty(title)) {
                 titleTv.setVisibility(View.VISIBLE);
                 titleTv.setText(title);
@@ -145,6 +195,7 @@
     private void onItemClicked(View v) {
         String item = (String) v.getTag();
         if (selectionMode == 0) {
+            // Selection limits do not apply here: one tap is the whole answer.
             selectedItems.clear();
             selectedItems.add(item);
             confirmSelection();
@@ -155,11 +206,52 @@
                 // remove(Object) drops only the first equal string, so a value preselected twice
                 // needs two taps to clear.
                 selectedItems.remove(item);
+            } else if (isMaxReached()) {
+                // The selection stays as it is; deselecting another item makes room again.
+                if (limitReachedListener != null) {
+                    limitReachedListener.onLimitReached(maxSelected);
+                }
             } else {
                 selectedItems.add(item);
             }
-            // Full refresh, so every row is redrawn after the selection changes.
+            // Full refresh, so every row is redrawn after the selection changes. A refused tap
+            // redraws too, so no row can keep a checked look that the selection does not have.
             adapter.notifyDataSetChanged();
+            if (hasLimits()) {
+                refreshConfirm();
+            }
+        }
+    }
+
+    private boolean hasLimits() {
+        return minSelected > 0 || maxSelected > 0;
+    }
+
+    private boolean isMaxReached() {
+        return maxSelected > 0 && selectedItems.size() >= maxSelected;
+    }
+
+    private boolean isWithinLimits() {
+        int count = selectedItems.size();
+        // The upper bound is checked as well, because the preselected items may exceed it.
+        return count >= minSelected && (maxSelected == 0 || count <= maxSelected);
+    }
+
+    /**
+     * Brings the confirm button in line with the current selection and limits. Does nothing while
+     * there is no confirm button to update.
+     */
+    private void refreshConfirm() {
+        if (confirmLabel == null) {
+            return;
+        }
+        boolean enabled = isWithinLimits();
+        confirmTv.setEnabled(enabled);
+        confirmTv.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+        if (maxSelected > 0) {
+            confirmTv.setText(confirmLabel + " (" + selectedItems.size() + "/" + maxSelected + ")");
+        } else {
+            confirmTv.setText(confirmLabel);
         }
     }
 
@@ -182,13 +274,23 @@
                 dismiss();
                 break;
             case com.belrebex.didi.R.id.confirm_tv:
-                confirmSelection();
+                // A disabled view ignores touches, but performClick still gets here.
+                if (isWithinLimits()) {
+                    confirmSelection();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Called when a tap on a further item is refused because the maximum is already selected.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int max);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(List<String> results);
     }
